When the wallet offer request fails, the screen just stays as it was and the user gets no sign that anything went wrong. That happens when no reply arrives and when the reply is not an offer list. A reply of `null` or an empty body makes the fragment receive a null list. Null entries inside the array are passed straight through. Cancelling the task while the loader is showing leaves the loader up, because nothing dismisses it.

Wanted:
- Fragments always receive a clean, non-null offer list.
- Failures are reported to the user.
- A cancelled request never leaves the loader stuck on screen.

Today the task reads the first argument, calls WalletOfferWS, and turns the stream into a string. In onPostExecute it dismisses the loader and, only when the string is non-null, runs Gson over it with a TypeToken for a list of WalletOfferParser. The result goes to whichever of the two fragment fields is set. All of that sits inside one try block. Any exception, including one thrown from inside offerFromBackEnd, is printed and dropped.

That single shape hides three different outcomes.

First, when result is null, nothing happens at all. The loader disappears, no fragment is called and no message is shown, so the user is left looking at a screen that never updates.

Second, a body that is not a JSON array makes fromJson throw. The existing comment says as much, and again the only trace is a stack trace in the log.

Third, Gson returns null rather than throwing for a document that is `null` or empty. In that case the code goes on to call offerFromBackEnd(null), and the fragment has to cope with a null list.

There is also the cancellation path. If the task is cancelled, onPostExecute never runs. The only cancelLoader call in the task lives there, so a loader shown in onPreExecute stays on screen. Nothing in the task overrides onCancelled.

I want to separate parsing from delivery, so each outcome gets its own clear handling.

Parsing moves into a private method that returns either a list or null. A list, possibly empty, means the reply was understood. Null means it was not. Inside it, a null from fromJson becomes an empty list, and null elements in the array are skipped while copying into the ArrayList handed on.

Delivery moves into a second method. It keeps the existing `_fragment` first, `_PaymentFragment` second check, along with its comment. It also keeps its own try/catch, so an exception thrown from a fragment's handler is still printed and swallowed as before. It does not turn into a user-facing error.

onPostExecute then reads as a short sequence:
- dismiss the loader,
- report a failure when result is null,
- report a failure when parsing returns null,
- otherwise deliver.

I considered pushing the Gson work into doInBackground, so the main thread does less. That would change the task's result type from String. Anything calling get() on the task would then see a different type, and the change in this class is about outcomes, not threading. So the String result stays, and parsing stays on the main thread where it is today.

I also considered treating an empty or `null` body as a failure. Today such a body still reaches the fragment, as a null list, so the fragment is called. Keeping the call but handing over an empty list is the smallest change a fragment can observe. The alternative would stop calling it in a case where it is called now.

For reporting, the task has only the activity to work with. It has no error callback on either fragment, and I do not want to define new methods on classes outside this file. The activity is a ParentActivity taken from getActivity() and already checked with isFinishing(), so it is an Activity and a valid Context. A plain android.widget.Toast is therefore the natural choice. It needs one new import and no new dependency.

The toast is shown only when the activity is non-null and not finishing, mirroring the check onPreExecute uses before showing the loader. A task whose fragment has gone away simply stays quiet. The message is a fixed, short English sentence, since the class has no access to string resources beyond the activity, and I would rather not invent resource ids.

For cancellation, I override onCancelled() and call UiUtility.cancelLoader() under the same `_showLoader` condition that onPostExecute uses. Since API 11, AsyncTask's onCancelled(Result) calls the no-argument onCancelled(), so one override covers both.

In doInBackground, the stream is only read when `!isCancelled()`. Reading it after a cancel is wasted work, because onPostExecute will not run anyway. The null-stream check stays as it was.

Some worked inputs show the difference.

With a reply of `null`:
- Today: fromJson returns null and offerFromBackEnd is called with null.
- After: the parse method turns that into an empty ArrayList, and the fragment receives a list of size zero.

With a reply such as an object `{"error":"x"}`:
- Today: fromJson throws because it expects an array. The exception is printed, the fragment is not called, and the user sees nothing.
- After: parsing returns null, the fragment is still not called, and a toast tells the user the offers could not be loaded.

With an array whose second element is `null`:
- Today: the fragment gets a two-element list whose second element is null.
- After: it gets a one-element list.

A network failure that leaves data null in doInBackground now shows the same toast, instead of nothing.

Some things stay exactly as they are:
- the constructors and their fields,
- the String argument to execute,
- the fragment selection order,
- the fact that offerFromBackEnd receives an ArrayList of WalletOfferParser.

The comment at the top of the class has to change. It describes onPostExecute as converting the array and calling offerFromBackEnd, and it now needs to mention the non-null list, the toast on failure and the loader on cancel. The comment on the catch block also has to change. It currently says failures are only printed, which stops being true once the caller reports them.

Tests should pin down four things:
- parsing `null`, an empty body, a valid array, an array with null elements, and a JSON object gives an empty list, an empty list, the full list, the list minus nulls, and null respectively;
- a null result never reaches either fragment;
- onCancelled dismisses the loader only when `_showLoader` is true;
- an exception thrown from offerFromBackEnd is not reported to the user as a load failure.

@@ -3,11 +3,14 @@
  * task. Each constructor sets one of _fragment or _PaymentFragment, along with the activity taken
  * from that fragment. doInBackground calls WalletOfferWS and reads the reply. onPostExecute turns
  * the JSON array into WalletOfferParser objects with Gson and calls offerFromBackEnd on the
- * fragment that was set.
+ * fragment that was set, always with a non-null list free of null entries. When no reply arrives
+ * or it cannot be parsed, the user is told with a toast instead. A cancelled task still dismisses
+ * its loader.
  */
 package com.quasavio.nio.asyncTasks;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -71,7 +74,8 @@
 				WalletOfferWS invoker = new WalletOfferWS(Offer);
 				
 				InputStream stream = invoker.invokeWebService();
-				if (stream != null) {
+				// After a cancel onPostExecute never runs, so reading the reply would be wasted.
+				if (stream != null && !isCancelled()) {
 					data = Utility.convertStreamToString(stream);
 				}
 
@@ -87,32 +91,78 @@
 		if (_showLoader) {
 			UiUtility.cancelLoader();
 		}
-		if (result != null) {
-			ArrayList<WalletOfferParser> walletOffer = null;
-			try {
-				Gson gson;
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				gson = gsonBuilder.create();
+		if (result == null) {
+			// No reply came back, so there is nothing to hand to the fragment.
+			notifyFailure();
+			return;
+		}
+		ArrayList<WalletOfferParser> walletOffer = parseOffers(result);
+		if (walletOffer == null) {
+			notifyFailure();
+			return;
+		}
+		deliverOffers(walletOffer);
+	}
+
+	private ArrayList<WalletOfferParser> parseOffers(String result) {
+		try {
+			Gson gson;
+			GsonBuilder gsonBuilder = new GsonBuilder();
+			gson = gsonBuilder.create();
 				
-				// The anonymous TypeToken subclass keeps the generic element type, which Gson
-				// needs to build WalletOfferParser items rather than plain maps.
-				Type listType = new TypeToken<List<WalletOfferParser>>() {
-				}.getType();
+			// The anonymous TypeToken subclass keeps the generic element type, which Gson
+			// needs to build WalletOfferParser items rather than plain maps.
+			Type listType = new TypeToken<List<WalletOfferParser>>() {
+			}.getType();
 				
-				walletOffer = gson.fromJson(result, listType);
-				// _fragment is checked first, but each constructor sets just one of the two
-				// fields, so only one branch can match.
-				if(_fragment!=null)
-				_fragment.offerFromBackEnd(walletOffer);
-				else if(_PaymentFragment!=null)
-					_PaymentFragment.offerFromBackEnd(walletOffer);
+			List<WalletOfferParser> parsed = gson.fromJson(result, listType);
+			// A "null" or empty body parses to null rather than failing; it means no offers, so
+			// the fragment gets an empty list. Null entries in the array are dropped.
+			ArrayList<WalletOfferParser> walletOffer = new ArrayList<WalletOfferParser>();
+			if (parsed != null) {
+				for (WalletOfferParser offer : parsed) {
+					if (offer != null) {
+						walletOffer.add(offer);
+					}
+				}
+			}
+			return walletOffer;
 				
-			} catch (Exception e) {
-				// A reply that is not a JSON array of offers fails in fromJson and is only
-				// printed, so no fragment is called.
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			// A reply that is not a JSON array of offers fails in fromJson; the caller reports
+			// it to the user and no fragment is called.
+			e.printStackTrace();
+			return null;
+		}
 
+	}
+
+	private void deliverOffers(ArrayList<WalletOfferParser> walletOffer) {
+		try {
+			// _fragment is checked first, but each constructor sets just one of the two
+			// fields, so only one branch can match.
+			if(_fragment!=null)
+			_fragment.offerFromBackEnd(walletOffer);
+			else if(_PaymentFragment!=null)
+				_PaymentFragment.offerFromBackEnd(walletOffer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyFailure() {
+		if (_activity != null && !_activity.isFinishing()) {
+			Toast.makeText(_activity, "Unable to load wallet offers. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after a cancel, so the loader is dismissed here as well.
+		if (_showLoader) {
+			UiUtility.cancelLoader();
 		}
 	}
 }
